Clicking a row in the administration request list can report the wrong request. Each row remembers the position it had when it was filled, but the list belongs to the owner and can change afterwards. Once an entry is inserted or removed above a row, a click on it hands over a neighbouring request, or crashes when the old position is past the end.

A click must always report the request that the row is displaying, even if the list has changed since the row was filled. What rows look like, and how the adapter is created and subclassed, must stay the same.

The adapter keeps the owner's list by reference, and its own field comment says that changes made by the owner show on the next bind. So the list is expected to change while the adapter is alive. The drawing side copes with that, because every bind reads the list again. The click side does not: the listener set at the end of onBindViewHolder captures position and only calls items.get(position) when the user taps.

That means two moments are mixed. The number comes from the time the row is filled, while the list it indexes is whatever it has become by the time of the click. As long as nothing moves in between, both agree and the right request arrives. As soon as something moves, the number points at a different entry or at none.

RecyclerView makes this easy to hit. When an owner announces a single insertion or removal, the rows below the change are shifted on screen but are not bound again, since their content is unchanged. Their listeners therefore keep the old number. Following the recommended fine-grained notifications is exactly what leads to the wrong click.

Take a list of three requests A, B and C, all on screen and bound at positions 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). The list is now B, C. The row showing B still holds 1, so a tap runs items.get(1) and reports C. The row showing C still holds 2, so a tap runs items.get(2) on a list of size two and throws IndexOutOfBoundsException.

Insertion fails more quietly. With A at position 0 and a new request X put in front of it, the row that displays A still holds 0, and a tap on it reports X. Nothing crashes and the user simply lands on a request that was not chosen, which is the worse outcome for a list whose only purpose is choosing one.

The remedy I want is for the row to remember the request itself rather than where it was. The ViewHolder is described as dealing with a single request item, so it is the natural owner of that reference. Filling the views and storing the request then happen in one method of the holder, bind, and there is no way to refresh what the user sees without also refreshing what a click reports. In the examples above, the row showing B reports B, the one showing C reports C, and the one showing A reports A after X arrives.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That repairs the removal and insertion cases when the owner notifies properly. It still depends on the notification, though: if the list is changed and the notification has not been sent yet, the position is again out of step with the list. It can also answer NO_POSITION, for example between notifyDataSetChanged and the next layout, so it needs an extra branch that drops the tap. Holding the request avoids both questions.

A smaller variant would be to read the request into a local variable in onBindViewHolder and let the listener capture that. It gives the same results for clicks. I prefer the holder because the listener then no longer depends on anything from a particular bind, so it can be set once in onCreateViewHolder and reused for every request the row displays later. At click time it asks the holder for the current request. It keeps the existing debug line and still ends in onClicked.

The order of events makes the single listener safe. A row is created, then bound, and only then laid out where it can be tapped, so the stored request is set by the time the listener can run. When a holder is recycled for another entry, the next bind overwrites the reference along with the texts. A holder waiting for reuse keeps a reference to its last request, which is small and ends at the next bind, so I do not see a reason to clear it.

One difference deserves attention. If the owner replaces the entry at some index with another object and does not notify, the row keeps showing the old entry. Today a tap on it reports the new object, and afterwards it reports the one on screen. I consider that the correct reading of a click, and the comments on the list and on onClicked should say so. Similarly, a tap on a row that is still fading out after its removal reports the removed request instead of whichever one slid into its index.

The visual rules have to survive the move into the holder untouched. A null icon still hides the first text view, a non-null one is set with the FontAwesome typeface and made visible. The name is always set, and bold or default typeface is chosen explicitly in both branches because rows are reused. An empty subtitle hides the third text view, any other is shown. A null subtitle keeps failing as it does now, since that is stated as a requirement on the data and is a separate matter. The holder is a static nested class and has no access to the adapter's ctx, so the context is handed to bind for loading the font.

For callers nothing changes in shape. AdministrationsDialogInterface creates the adapter as an anonymous subclass with ctx and items, and that keeps compiling because the constructor and the signature of onClicked stay as they are. Its handler probably acts on the request it receives without knowing about positions, which suits this change well. The public view fields of the holder also remain.

A test should pin the sequence rather than the helper methods. Fill rows for A, B and C, remove A from the list without binding again, then click the remaining two rows and expect B and C in onClicked with no exception. A second case inserts X at the front and expects the row showing A to report A.

A third case should reuse one holder: bind it to A, then to B, click once and expect exactly one call carrying B. That guards the listener that now lives as long as the row. Alongside it, a check that a bold request followed by a plain one resets the typeface, and that an empty subtitle followed by a filled one makes the third view visible again, would show that moving the drawing code has not altered the rows.

@@ -18,14 +18,16 @@
 
 /**
  * This abstract class is used to implement the adapter for AdministrationsDialogInterface.
- * This adapter is the graphical representation of each type of administration request
+ * This adapter is the graphical representation of each type of administration request.
+ * A click on a row always reports the request which that row displays.
  */
 public abstract class AdministrationDialogInterfaceListAdapter extends RecyclerView.Adapter<AdministrationDialogInterfaceListAdapter.ViewHolder> {
     private final String TAG = "AdministrationAdapter";
     private Activity ctx;
     /**
      * The list is held by reference, so changes made by the owner show on the next bind without a
-     * copy.
+     * copy. Until that bind, a row keeps both the display and the click target of the request it
+     * was last filled with, so a position must not be kept to read this list later.
      */
     private ArrayList<AdministrationsDialogInterface.TypeRequest> items;
 
@@ -63,11 +65,19 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ccv_list_item_icon_text, parent, false);
 
         AdministrationDialogInterfaceListAdapter.ViewHolder vh = new AdministrationDialogInterfaceListAdapter.ViewHolder(v);
+        // The listener is set once per row. It asks the holder for its request at click time, so it
+        // stays right when the row is recycled or moved by changes in the list.
+        vh.linearLayout.setOnClickListener(view -> {
+            Log.d(TAG, "setOnClickListener");
+            onClicked(vh.getRequest());
+        });
         return vh;
     }
 
     /**
      * This method is used to get the response when the item clicked.
+     * The request is the one displayed by the clicked row, even if the list has changed since the
+     * row was filled.
      *
      * @param request TypeRequest
      */
@@ -81,40 +91,9 @@
      */
     @Override
     public void onBindViewHolder(AdministrationDialogInterfaceListAdapter.ViewHolder holder, int position) {
-        // A null icon hides the icon view entirely; a non-null icon is a string resource id shown
-        // with the FontAwesome typeface.
-        if (items.get(position).icon != null) {
-            // The typeface is loaded from assets on every bind, not cached.
-            holder.textView.setTypeface(FontManager.getFontAwesome(ctx));
-            holder.textView.setText(items.get(position).icon);
-            holder.textView.setVisibility(View.VISIBLE);
-        } else {
-            holder.textView.setVisibility(View.GONE);
-        }
-
-        holder.textView2.setText(items.get(position).name);
-        // Bold is reset explicitly in both branches because recycled rows keep the previous
-        // typeface.
-        if (items.get(position).bold) {
-            holder.textView2.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            holder.textView2.setTypeface(Typeface.DEFAULT);
-        }
-
-        // The subtitle must not be null, or isEmpty throws; an empty subtitle hides the third text
-        // view.
-        if (items.get(position).subtitle.isEmpty()) {
-            holder.textView3.setVisibility(View.GONE);
-        } else {
-            holder.textView3.setVisibility(View.VISIBLE);
-            holder.textView3.setText(items.get(position).subtitle);
-        }
-
-        //perform onclick method of list item
-        holder.linearLayout.setOnClickListener(view -> {
-            Log.d(TAG, "setOnClickListener");
-            onClicked(items.get(position));
-        });
+        // The position is only valid during this call: rows that are moved by an insertion or a
+        // removal are not bound again.
+        holder.bind(ctx, items.get(position));
     }
 
     /**
@@ -127,6 +106,10 @@
         public TextView textView2;
         public TextView textView3;
         public LinearLayout linearLayout;
+        /**
+         * The request displayed by this row, replaced on every bind
+         */
+        private AdministrationsDialogInterface.TypeRequest request;
 
         /**
          * Constructor. It initializes several attributes, which are particular views
@@ -141,6 +124,55 @@
             textView2 = view.findViewById(android.R.id.text2);
             textView3 = view.findViewById(R.id.text3);
         }
+
+        /**
+         * This method is used to display a request in this row and to remember it, so that the
+         * display and the click target always change together
+         *
+         * @param ctx     Context class, used to load the icon typeface
+         * @param request TypeRequest to display
+         */
+        void bind(Context ctx, AdministrationsDialogInterface.TypeRequest request) {
+            this.request = request;
+
+            // A null icon hides the icon view entirely; a non-null icon is a string resource id
+            // shown with the FontAwesome typeface.
+            if (request.icon != null) {
+                // The typeface is loaded from assets on every bind, not cached.
+                textView.setTypeface(FontManager.getFontAwesome(ctx));
+                textView.setText(request.icon);
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setVisibility(View.GONE);
+            }
+
+            textView2.setText(request.name);
+            // Bold is reset explicitly in both branches because recycled rows keep the previous
+            // typeface.
+            if (request.bold) {
+                textView2.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                textView2.setTypeface(Typeface.DEFAULT);
+            }
+
+            // The subtitle must not be null, or isEmpty throws; an empty subtitle hides the third
+            // text view.
+            if (request.subtitle.isEmpty()) {
+                textView3.setVisibility(View.GONE);
+            } else {
+                textView3.setVisibility(View.VISIBLE);
+                textView3.setText(request.subtitle);
+            }
+        }
+
+        /**
+         * This method is used to return the request displayed by this row
+         *
+         * @return TypeRequest of the last bind
+         */
+        AdministrationsDialogInterface.TypeRequest getRequest() {
+            return request;
+        }
     }
 
     /**
